Each of the five themed groups has one cover image, but its long URL is typed out in full many times over: once on every entry of the group's own list, again on the matching header in getlist6, and again in getlist for the tracks it shares with the first three groups. The pairing between a header and its group, which callers rely on to show a header and then load that group, holds only because all these copies happen to match. Each group's cover should be written down once, so changing it cannot leave a header and its group out of step. Every list must return exactly what it returns today.

The lists are built by hand, one constructor call per entry, and every call spells out its image URL as a literal. For the five themed groups the image is the same within a group, so the same string appears three, four or five times in a row inside getlist1 to getlist5. The same five strings appear once more in getlist6, where they are passed third and land in path, and the first three of them appear yet again in getlist. Its first entry carries the first group's cover too, and it also repeats the tracks that the first three groups share with it.

The class depends on these copies agreeing. The getlist6 documentation promises that each header's path equals the img of every entry in its matching group, and callers walk the headers next to getlist1 to getlist5 by index on that basis. Nothing enforces this beyond careful copying. If someone swaps the cover of the fourth group and updates the five entries but forgets the header, the header still shows the old image, and nothing fails at compile time or run time.

The duplication is the actual weakness, not the data itself. I want each group cover to exist as one named value, used by the group's entries, by its header and by the getlist entries that reuse it. Then the promise in the getlist6 documentation holds because the code is written that way, not because someone kept five copies in sync.

I introduce five private static final String constants, GROUP1_IMG to GROUP5_IMG, numbered to match getlist1 to getlist5 rather than named after the titles. Numbering them keeps the link to the methods obvious. It also matches how the getlist6 documentation already describes the pairing, with index i matching getlist(i+1). A short comment above the constants states that pairing, so the next reader sees it where the values live.

I considered a helper that takes one image and a run of name and path pairs and builds a whole group. That would shorten the group methods further, but it swaps the explicit constructor calls for a varargs convention that is easy to misalign, and getlist mixes groups so it could not use it anyway. I also considered building the audio URLs from a shared prefix plus an id. The paths are not duplicated within any group, though, and splitting them would make every path harder to compare against the repeated entries in getlist. Named image constants fix the real repetition and leave every call site in the constructor's usual (name, img, path) shape.

I also considered rebuilding the getlist entries from getlist1 to getlist3 by index, since those tracks appear there with identical arguments. That would tie the mixed list's fixed order to the internal order of three other lists and make it much harder to read. Its first entry cannot come from getlist5, because that one has the same name and path but a different image. It uses the first group's cover. Using the constants directly in getlist keeps its order readable while still removing the copied image strings.

The constructor keeps its odd parameter order, so the constants go in second position in the audio entries and third position in the getlist6 headers, exactly where the literals sit now. The inline comment in getlist6 still explains why an image ends up in path. I adjust its wording so it names the group constant instead of a bare image URL.

Only image arguments change. Names, audio paths, the order of entries and the empty img of each header stay character for character as they are. The single-use images in getlist stay as literals. They belong to no group, and a constant used once would only add indirection. The two pairs of entries in getlist that share a path keep their paths, and their comments are untouched.

Take getlist6().get(3). Today its path is the fourth group's cover literal and its img is the empty string. Afterwards its path is GROUP4_IMG, which holds that same literal, and img is still empty. Each of the five entries from getlist4 has img set to GROUP4_IMG, so the header and group comparison that callers make gives the same result as today.

A second example is getlist().get(0). Today it is built with the first group's cover as img and the same audio path as the first entry of getlist5. Afterwards its img is GROUP1_IMG, the identical string, while getlist5().get(0) uses GROUP5_IMG. The documented difference between those two entries stays. The getlist5 doc comment, which says the image differs and names getlist6's fifth header as its source, is still accurate.

The constants are Strings, so sharing one instance across many entries does not give callers shared mutable state. Each call still creates new BellsModel objects in a new ArrayList, so changing a field on a returned entry cannot reach another list or a later call. Making the constants private keeps the public surface the same: name, path and img stay public fields, and every list method keeps its signature. Code that builds the header list and the five group lists, or draws random entries from getlist, compiles unchanged and sees the same values.

Several group entries in getlist are textually identical to lines in getlist1 to getlist3, so I have to replace each occurrence in its own context. I also have to check that every literal the constant replaces is really the same URL. The first and fifth groups are both on the same image host with the same query shape but different ids, and the second and third differ in the host, the id, the app value and the size parameters. Copying each constant from the getlist6 header that already pairs it with its group avoids mixing them up.

A test should check what the documentation promises. For each index i from 0 to 4, getlist6().get(i).path should equal the img of every entry in the matching group list, and every header's img should be empty. It should also check the sizes, 3, 5, 3, 5 and 4 for the groups, 5 for the headers and 22 for getlist. It is worth checking that getlist().get(0).img equals getlist1().get(0).img but differs from getlist5().get(0).img, while their path and name match those of getlist5's first entry. These checks pass both now and afterwards, which is the point, since the refactor must not change any value.

@@ -26,6 +26,15 @@
      * Image URL for the entry; getlist6 sets it to an empty string.
      */
     public String img;
+
+    // Cover images of the five themed groups. GROUPn_IMG is the img of every entry in getlistn
+    // and the path of header n-1 in getlist6, so each pairing is written down only once here.
+    // getlist reuses GROUP1_IMG to GROUP3_IMG for the entries it shares with those groups.
+    private static final String GROUP1_IMG = "https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500";
+    private static final String GROUP2_IMG = "https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800";
+    private static final String GROUP3_IMG = "https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500";
+    private static final String GROUP4_IMG = "https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700";
+    private static final String GROUP5_IMG = "https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456";
 
     /**
      * The parameter order is (name, img, path), which differs from the field order, so every call
@@ -67,25 +76,25 @@
      */
     public static ArrayList<BellsModel> getlist(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        arrayList.add(new BellsModel("宫墙柳(《延禧攻略》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=1400826132.mp3"));
-        arrayList.add(new BellsModel("独白《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=864433326.mp3"));
-        arrayList.add(new BellsModel("时光如愿《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=864255065.mp3"));
-        arrayList.add(new BellsModel("有关于你《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=1806104827.mp3"));
-        arrayList.add(new BellsModel("美丽心情《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=207254.mp3"));
-        arrayList.add(new BellsModel("谢谢你的爱1999《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=1897934132.mp3"));
-        arrayList.add(new BellsModel("空《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=1372060183.mp3"));
+        arrayList.add(new BellsModel("宫墙柳(《延禧攻略》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=1400826132.mp3"));
+        arrayList.add(new BellsModel("独白《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=864433326.mp3"));
+        arrayList.add(new BellsModel("时光如愿《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=864255065.mp3"));
+        arrayList.add(new BellsModel("有关于你《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=1806104827.mp3"));
+        arrayList.add(new BellsModel("美丽心情《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=207254.mp3"));
+        arrayList.add(new BellsModel("谢谢你的爱1999《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=1897934132.mp3"));
+        arrayList.add(new BellsModel("空《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=1372060183.mp3"));
         arrayList.add(new BellsModel("影视原声-《特勤精英》","https://img0.baidu.com/it/u=1006090778,1070520403&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=375","http://music.163.com/song/media/outer/url?id=515816333.mp3"));
-        arrayList.add(new BellsModel("天上一只猴《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=547973524.mp3"));
-        arrayList.add(new BellsModel("天台弹唱《班长大人》","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500","http://music.163.com/song/media/outer/url?id=1345909629.mp3"));
-        arrayList.add(new BellsModel("你的身影《班长大人》","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500","http://music.163.com/song/media/outer/url?id=1428377220.mp3"));
+        arrayList.add(new BellsModel("天上一只猴《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=547973524.mp3"));
+        arrayList.add(new BellsModel("天台弹唱《班长大人》",GROUP3_IMG,"http://music.163.com/song/media/outer/url?id=1345909629.mp3"));
+        arrayList.add(new BellsModel("你的身影《班长大人》",GROUP3_IMG,"http://music.163.com/song/media/outer/url?id=1428377220.mp3"));
         arrayList.add(new BellsModel("影视原声-DNF主题曲","https://img1.baidu.com/it/u=1221368572,3332716773&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=500","http://music.163.com/song/media/outer/url?id=866049093.mp3"));
         // This path is reused later in the list under a different name, so path cannot serve as a
         // unique key for entries.
         arrayList.add(new BellsModel("视原声-弹棉花","https://img2.baidu.com/it/u=2307844604,1222692492&fm=253&fmt=auto&app=120&f=JPEG?w=569&h=426","http://music.163.com/song/media/outer/url?id=1365731702.mp3"));
         arrayList.add(new BellsModel("萧兮Music影视感人能让杰瑞奋不顾身的只有汤姆猫","https://img2.baidu.com/it/u=335994757,1040125694&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=506","http://music.163.com/song/media/outer/url?id=2132919762.mp3"));
-        arrayList.add(new BellsModel("热爱整个世界《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=574505184.mp3"));
-        arrayList.add(new BellsModel("青春上演《班长大人》","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500","http://music.163.com/song/media/outer/url?id=1365731702.mp3"));
-        arrayList.add(new BellsModel("行者《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=2617086548.mp3"));
+        arrayList.add(new BellsModel("热爱整个世界《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=574505184.mp3"));
+        arrayList.add(new BellsModel("青春上演《班长大人》",GROUP3_IMG,"http://music.163.com/song/media/outer/url?id=1365731702.mp3"));
+        arrayList.add(new BellsModel("行者《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=2617086548.mp3"));
         arrayList.add(new BellsModel("相亲前传《爱爱囧事》","https://img0.baidu.com/it/u=272423744,510332568&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=701","http://music.163.com/song/media/outer/url?id=354589.mp3"));
         arrayList.add(new BellsModel("萧兮《石纪元》","https://img1.baidu.com/it/u=2810722671,1384038140&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","http://music.163.com/song/media/outer/url?id=2026209401.mp3"));
         // This entry shares its path with the one above it but has a different name and image.
@@ -101,9 +110,9 @@
      */
     public static ArrayList<BellsModel> getlist1(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        arrayList.add(new BellsModel("空《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=1372060183.mp3"));
-        arrayList.add(new BellsModel("天上一只猴《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=547973524.mp3"));
-        arrayList.add(new BellsModel("行者《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://music.163.com/song/media/outer/url?id=2617086548.mp3"));
+        arrayList.add(new BellsModel("空《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=1372060183.mp3"));
+        arrayList.add(new BellsModel("天上一只猴《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=547973524.mp3"));
+        arrayList.add(new BellsModel("行者《大话西游之爱你一万年》",GROUP1_IMG,"http://music.163.com/song/media/outer/url?id=2617086548.mp3"));
         return arrayList;
     }
     /**
@@ -112,11 +121,11 @@
      */
     public static ArrayList<BellsModel> getlist2(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        arrayList.add(new BellsModel("时光如愿《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=864255065.mp3"));
-        arrayList.add(new BellsModel("有关于你《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=1806104827.mp3"));
-        arrayList.add(new BellsModel("美丽心情《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=207254.mp3"));
-        arrayList.add(new BellsModel("谢谢你的爱1999《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=1897934132.mp3"));
-        arrayList.add(new BellsModel("热爱整个世界《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://music.163.com/song/media/outer/url?id=574505184.mp3"));
+        arrayList.add(new BellsModel("时光如愿《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=864255065.mp3"));
+        arrayList.add(new BellsModel("有关于你《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=1806104827.mp3"));
+        arrayList.add(new BellsModel("美丽心情《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=207254.mp3"));
+        arrayList.add(new BellsModel("谢谢你的爱1999《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=1897934132.mp3"));
+        arrayList.add(new BellsModel("热爱整个世界《为了你我愿意热爱整个世界》",GROUP2_IMG,"http://music.163.com/song/media/outer/url?id=574505184.mp3"));
         return arrayList;
     }
     /**
@@ -124,9 +133,9 @@
      */
     public static ArrayList<BellsModel> getlist3(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        arrayList.add(new BellsModel("天台弹唱《班长大人》","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500","http://music.163.com/song/media/outer/url?id=1345909629.mp3"));
-        arrayList.add(new BellsModel("你的身影《班长大人》","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500","http://music.163.com/song/media/outer/url?id=1428377220.mp3"));
-        arrayList.add(new BellsModel("青春上演《班长大人》","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500","http://music.163.com/song/media/outer/url?id=1365731702.mp3"));
+        arrayList.add(new BellsModel("天台弹唱《班长大人》",GROUP3_IMG,"http://music.163.com/song/media/outer/url?id=1345909629.mp3"));
+        arrayList.add(new BellsModel("你的身影《班长大人》",GROUP3_IMG,"http://music.163.com/song/media/outer/url?id=1428377220.mp3"));
+        arrayList.add(new BellsModel("青春上演《班长大人》",GROUP3_IMG,"http://music.163.com/song/media/outer/url?id=1365731702.mp3"));
         return arrayList;
     }
     /**
@@ -135,11 +144,11 @@
      */
     public static ArrayList<BellsModel> getlist4(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        arrayList.add(new BellsModel("无问（电影盗墓笔记","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://music.163.com/song/media/outer/url?id=525278524.mp3"));
-        arrayList.add(new BellsModel("山脉（电影盗墓笔记","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://music.163.com/song/media/outer/url?id=515460786.mp3"));
-        arrayList.add(new BellsModel("NL不分《盗墓笔记》","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://music.163.com/song/media/outer/url?id=1915805365.mp3"));
-        arrayList.add(new BellsModel("真相《盗墓笔记》","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://music.163.com/song/media/outer/url?id=2034110774.mp3"));
-        arrayList.add(new BellsModel("十年人间《盗墓笔记》","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://music.163.com/song/media/outer/url?id=1297802566.mp3"));
+        arrayList.add(new BellsModel("无问（电影盗墓笔记",GROUP4_IMG,"http://music.163.com/song/media/outer/url?id=525278524.mp3"));
+        arrayList.add(new BellsModel("山脉（电影盗墓笔记",GROUP4_IMG,"http://music.163.com/song/media/outer/url?id=515460786.mp3"));
+        arrayList.add(new BellsModel("NL不分《盗墓笔记》",GROUP4_IMG,"http://music.163.com/song/media/outer/url?id=1915805365.mp3"));
+        arrayList.add(new BellsModel("真相《盗墓笔记》",GROUP4_IMG,"http://music.163.com/song/media/outer/url?id=2034110774.mp3"));
+        arrayList.add(new BellsModel("十年人间《盗墓笔记》",GROUP4_IMG,"http://music.163.com/song/media/outer/url?id=1297802566.mp3"));
         return arrayList;
     }
     /**
@@ -148,10 +157,10 @@
      */
     public static ArrayList<BellsModel> getlist5(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        arrayList.add(new BellsModel("宫墙柳(《延禧攻略》","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://music.163.com/song/media/outer/url?id=1400826132.mp3"));
-        arrayList.add(new BellsModel("《延禧攻略》红墙叹","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://music.163.com/song/media/outer/url?id=2115819690.mp3"));
-        arrayList.add(new BellsModel("延禧攻略我天生就不好惹","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://music.163.com/song/media/outer/url?id=2024090005.mp3"));
-        arrayList.add(new BellsModel("延禧攻略雪落下的声音","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://music.163.com/song/media/outer/url?id=1992339351.mp3"));
+        arrayList.add(new BellsModel("宫墙柳(《延禧攻略》",GROUP5_IMG,"http://music.163.com/song/media/outer/url?id=1400826132.mp3"));
+        arrayList.add(new BellsModel("《延禧攻略》红墙叹",GROUP5_IMG,"http://music.163.com/song/media/outer/url?id=2115819690.mp3"));
+        arrayList.add(new BellsModel("延禧攻略我天生就不好惹",GROUP5_IMG,"http://music.163.com/song/media/outer/url?id=2024090005.mp3"));
+        arrayList.add(new BellsModel("延禧攻略雪落下的声音",GROUP5_IMG,"http://music.163.com/song/media/outer/url?id=1992339351.mp3"));
         return arrayList;
     }
 
@@ -163,13 +172,13 @@
      */
     public static ArrayList<BellsModel> getlist6(){
         ArrayList<BellsModel> arrayList  =new ArrayList<>();
-        // Arguments follow the constructor order (name, img, path), so the image URL given third
-        // ends up in path, while img is set to an empty string.
-        arrayList.add(new BellsModel("大话西游专辑","","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500"));
-        arrayList.add(new BellsModel("为了你我愿意热爱整个世界","","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800"));
-        arrayList.add(new BellsModel("班长大人","","https://img2.baidu.com/it/u=789458226,4166868451&fm=253&fmt=auto&app=138&f=JPEG?w=333&h=500"));
-        arrayList.add(new BellsModel("盗墓笔记","","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700"));
-        arrayList.add(new BellsModel("延禧攻略","","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456"));
+        // Arguments follow the constructor order (name, img, path), so the group image constant
+        // given third ends up in path, while img is set to an empty string.
+        arrayList.add(new BellsModel("大话西游专辑","",GROUP1_IMG));
+        arrayList.add(new BellsModel("为了你我愿意热爱整个世界","",GROUP2_IMG));
+        arrayList.add(new BellsModel("班长大人","",GROUP3_IMG));
+        arrayList.add(new BellsModel("盗墓笔记","",GROUP4_IMG));
+        arrayList.add(new BellsModel("延禧攻略","",GROUP5_IMG));
         return arrayList;
     }
 }
